The password dialog lets the user press commit even when the new password and its repeat differ. The only check is that each shown field holds at least six characters. Subclasses should be able to switch on a stricter mode. In that mode commit stays disabled until both fields agree, so a typo is caught before the request is sent. The default behaviour must not change.

Today the commit button starts disabled in `initViews`, and its state is otherwise decided inside `PwdInputWatcher.afterTextChanged`. It trims the three fields and disables commit when any of three things is true: `pwdVisible` holds and the old value is shorter than 6, `pwdVisible` holds and the new value is shorter than 6, or the repeat value is shorter than 6. Otherwise it enables commit. Nothing compares `newPwd` with `againPwd`. With old "123456", new "abcdef" and repeat "abcdeg", commit is enabled. A mismatch can only be caught in `onCommit`, after the user has already pressed the button. The login and pay subclasses probably do that comparison themselves at commit time.

I want an opt-in switch. A new private flag, `pwdMatchRequired`, defaults to false, and a public `setPwdMatchRequired` lets a subclass turn it on from its `initViews`, next to its existing `setPwdLayoutVisible` and `setPwdLengthLimit` calls. Because the default is off, the login and pay dialogs keep enabling commit exactly as they do now until they opt in. I don't want matching on by default. That would quietly change what both dialogs do.

The setter must take effect immediately, not on the next keystroke. So I move the enable logic out of the watcher into a private `updateCommitButton` on the dialog. The watcher's `afterTextChanged` then just calls it, and the setter calls it after storing the flag. The existing length condition and its comment move over unchanged. A new `else if` branch disables commit when `pwdVisible` and `pwdMatchRequired` are both set and the trimmed new and repeat values differ. I considered adding the comparison to the big `if` condition, but a separate branch keeps the length rule readable and easy to compare with its comment. The setter only refreshes when `commitButton` exists, so calling it before `initViews` just records the flag.

The match only applies when `pwdVisible` is true. When the old and new rows are hidden, the repeat field is the only input and the hidden new field is probably empty. Requiring a match there would leave commit disabled forever. The comparison uses the same trimmed strings as the length check, so new "abcdef " and repeat "abcdef" count as equal. That is consistent with how lengths are measured. The length rule runs first, so short inputs are still rejected the same way whether or not matching is on.

Some examples, with the rows shown. Old "123456", new "abcdef", repeat "abcdeg": commit is enabled with the switch off, as today, and disabled with it on. Changing the repeat to "abcdef" enables commit in both modes. With the rows hidden and repeat "abcdef", commit is enabled in both modes. A test should pin down all of these. It should also check that calling `setPwdMatchRequired(true)` while the fields already differ disables the button at once, without any text change.

@@ -37,6 +37,11 @@
      * pwdVisible tells the watcher whether the old and new fields are required.
      */
     private boolean pwdVisible=true,pwdLimited=false;
+    /**
+     * When set, commit also needs the new and repeat fields to hold the same trimmed text while
+     * the old and new rows are shown. Off by default.
+     */
+    private boolean pwdMatchRequired=false;
 
 
     @Override
@@ -153,6 +158,32 @@
         }
     }
 
+    public void setPwdMatchRequired(boolean required){
+        pwdMatchRequired=required;
+        if(commitButton!=null){
+            updateCommitButton();
+        }
+    }
+
+    private void updateCommitButton(){
+        String oldPwd=oldPwdEdit.getText().toString().trim();
+        String newPwd=newPwdEdit.getText().toString().trim();
+        String againPwd=againPwdEdit.getText().toString().trim();
+        // With the old and new rows shown, each of the three fields needs at least 6 trimmed
+        // characters; with them hidden, only the repeat field does, so an old value of "abc"
+        // is ignored when pwdVisible is false.
+        if((pwdVisible&&(oldPwd.length()<6))||
+                (pwdVisible&&(newPwd.length()<6))||
+                (againPwd.length()<6)){
+            commitButton.setEnabled(false);
+        }else if(pwdVisible&&pwdMatchRequired&&!newPwd.equals(againPwd)){
+            // A repeat that differs from the new password keeps commit disabled.
+            commitButton.setEnabled(false);
+        }else {
+            commitButton.setEnabled(true);
+        }
+    }
+
     class PwdInputWatcher implements TextWatcher{
 
         @Override
@@ -167,19 +198,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String oldPwd=oldPwdEdit.getText().toString().trim();
-            String newPwd=newPwdEdit.getText().toString().trim();
-            String againPwd=againPwdEdit.getText().toString().trim();
-            // With the old and new rows shown, each of the three fields needs at least 6 trimmed
-            // characters; with them hidden, only the repeat field does, so an old value of "abc"
-            // is ignored when pwdVisible is false.
-            if((pwdVisible&&(oldPwd.length()<6))||
-                    (pwdVisible&&(newPwd.length()<6))||
-                    (againPwd.length()<6)){
-                commitButton.setEnabled(false);
-            }else {
-                commitButton.setEnabled(true);
-            }
+            updateCommitButton();
         }
     }
 
